When the bookstore order detail screen fails to load its address, shipping method and books, the user only gets a brief message and has to leave and reopen the order to try again. A reply that breaks partway also leaves some of the order on display as if it were complete.

Show that the details are being fetched, and after a failure let the user tap to try again in place. Show the details all together or not at all. Leaving the screen should end its interest in the fetch, with no late failure message. Successful orders should read as today.

The screen starts its fetch with a bare new GetOrderInfoTask().execute() at the end of onCreate. That is the only start the user ever gets. When the reply can't be read, onPostExecute prints the stack trace, calls Tools.showInfo with 获取订单信息失败 and stops. Nothing on the screen then offers another attempt, so the only way forward is to leave the order and open it again.

The second weakness sits in the same method. It reads the JSON and fills the views in one pass: tvAddress is set before shipping_method is read, and each book row is added to llBooks before the next product is looked at. The comment there says a missing key means neither text view nor the book list is filled. That holds when firstname, telephone or address is missing, but not when a later key is.

A concrete reply shows it. Take firstname A, telephone 1, address B, shipping_method C, and two products: X with quantity 2 and price 18.00, then Y with quantity 1 and no price. Today the address, the shipping line and the row "X  x 2    ￥18.00" all appear, and then the second getString("price") throws. The user sees an order with one book and a short failure message. Once the message fades, the screen looks like a complete order that happens to hold one book.

These two points have to be solved together. If I only added a way to fetch again, a second, complete reply would append to the rows already there, and X would be listed twice. So the retry depends on a failed attempt leaving no rows behind.

Clearing llBooks before each attempt is the obvious shortcut, but I don't want it. The layout may already put something inside that container, such as a caption, and removeAllViews would take that away too. I would have to check the layout, and even then the partial address would still be displayed after a failure. Reading everything first is cleaner: if no row is added until the whole reply is understood, there is never anything to clear.

So I split the work into parseOrderInfo, which turns the reply into a small OrderInfo holder of ready-made texts, and showOrderInfo, which puts them on the screen. onPostExecute calls showOrderInfo(parseOrderInfo(result)). Java evaluates the argument first, so an exception anywhere in the parsing means showOrderInfo never starts. The catch block still prints the trace and shows the same message, and then also calls showLoadFailed.

For the prompt I reuse tvAddress rather than bring in a new view. A dedicated retry button would need a place in the layout, and the address line is the first thing the fetch is meant to fill, so it is where the user looks for the missing information. While a fetch runs it reads 收货信息 : 正在获取..., and after a failure 收货信息 : 获取失败，点击重试. A successful reply overwrites it with the real address.

The tap needs care so that two fetches never run side by side, because two successes would again give doubled rows. loadOrderInfo drops the listener and makes the view non-clickable before it starts the task, and only showLoadFailed installs a listener. A second quick tap therefore finds nothing to call. The order of the two calls matters: setOnClickListener can itself switch a view to clickable, so setClickable(false) comes after it. Each retry also creates a new GetOrderInfoTask, since an AsyncTask instance can be executed only once.

With the example reply, the new code reads A, 1, B and C, adds the text for X to the holder, and throws on Y. The address line turns into the retry prompt, tvShipping is not touched, and no rows are added. If the user taps and the next reply gives Y a price of 9.50, the list gets exactly two rows, "X  x 2    ￥18.00" and "Y  x 1    ￥9.50", with the address and shipping line above them.

For a reply that is complete the first time, the final texts are the same as now. The address still joins the decoded firstname and telephone with " , " and puts the decoded address on the next line. In the book rows only the name is decoded, while quantity and price are shown raw. An empty products array still counts as success and gives no rows. The one visible difference on that path is the fetching text before the reply arrives.

Leaving early also deserves attention. At present the task is never kept, so it can finish after the user has gone back and raise its failure message over some other screen. Now that a failure also rewrites a view and hooks up a listener, doing that for a destroyed activity makes even less sense. I keep the latest task in infoTask and cancel it in onDestroy, after which AsyncTask does not call onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a request could have effects in the HTTP helper that I would have to check first, and all I need is for the result to be ignored. If the task has already finished, the cancel does nothing. infoTask is set by the end of onCreate, so onDestroy has a task to cancel in the ordinary lifecycle.

The screen is opened with an explicit intent naming the class, and nothing about that changes: the new methods, the field and the holder are all private, and the intent needs no extra. The file's introductory comment and the class description do need a few words on the retry, so that they still describe what the screen does. The misleading comment about missing keys gives way to one that states the all-or-nothing rule.

A test should pin down three things. A reply whose second product lacks price leaves the book container with no new children and the retry text on the address line. A tap on that line followed by a good reply gives each book once and an address line that is no longer clickable. Destroying the activity while the fetch is still pending produces no failure message afterwards. A plain successful reply is also worth asserting character for character, as the joined texts have moved to a new place.

@@ -4,6 +4,8 @@
  * present, otherwise paid or unpaid from aleadyPaid. For an unpaid order the pay button opens
  * BookStore_Begin_Pay_Activity with request code 0, passing total and order_no. When that returns
  * 666, onActivityResult sets Consts.invalidate_myorder_bookstore and closes this screen.
+ * When the fetch fails, the address line becomes a prompt that fetches again on a tap. The details
+ * appear only when the whole reply can be read.
  */
 package com.pelvavex.android.pelvavex;
 
@@ -22,12 +24,14 @@
 import com.pelvavex.android.pelvavex.utils.Tools;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 图书订单详情：订单号、下单时间、金额、支付状态、收货信息与图书；未支付的订单可去支付
+ * 图书订单详情：订单号、下单时间、金额、支付状态、收货信息与图书；未支付的订单可去支付；信息获取失败可点击重试
  */
 public class Bookstore_DingDan_Detial_Activity extends Activity {
 	/**
@@ -37,6 +41,14 @@
 	private String order_id, order_no, total;
 	private LinearLayout llBooks;
 	private TextView tvAddress, tvShipping;
+	/** The latest fetch, kept so that onDestroy can cancel it. */
+	private GetOrderInfoTask infoTask;
+
+	/** What one complete reply puts on the screen; the texts are ready to display. */
+	private static class OrderInfo {
+		private String address, shipping;
+		private final List<String> books = new ArrayList<String>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,29 @@
 				}
 			});
 		}
-		new GetOrderInfoTask().execute();
+		loadOrderInfo();
+	}
+
+	/** Fetches the order details: once from onCreate, and again on a tap after each failure. */
+	private void loadOrderInfo() {
+		// The address line takes no taps while a fetch runs, so two fetches never overlap.
+		// setOnClickListener may make the view clickable, hence setClickable comes second.
+		tvAddress.setOnClickListener(null);
+		tvAddress.setClickable(false);
+		tvAddress.setText("收货信息 : 正在获取...");
+		infoTask = new GetOrderInfoTask();
+		infoTask.execute();
+	}
+
+	/** Turns the address line into a prompt that starts the fetch again. */
+	private void showLoadFailed() {
+		tvAddress.setText("收货信息 : 获取失败，点击重试");
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrderInfo();
+			}
+		});
 	}
 
 	private class GetOrderInfoTask extends AsyncTask<String, String, String> {
@@ -98,27 +132,45 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				JSONObject jo = new JSONObject(result);
-				// Each field is URL-decoded as UTF-8; a missing key throws, so neither text view
-				// nor the book list is filled, and the error message appears.
-				tvAddress.setText("收货信息 : " + URLDecoder.decode(jo.getString("firstname"), "UTF-8") + " , "
-						+ URLDecoder.decode(jo.getString("telephone"), "UTF-8") + "\n"
-						+ URLDecoder.decode(jo.getString("address"), "UTF-8"));
-				tvShipping.setText("配送方式 : " + URLDecoder.decode(jo.getString("shipping_method"), "UTF-8"));
-				JSONArray products = jo.getJSONArray("products");
-				for (int i = 0; i < products.length(); i++) {
-					JSONObject p = products.getJSONObject(i);
-					TextView tv = new TextView(Bookstore_DingDan_Detial_Activity.this);
-					// Only the name is decoded; quantity and price are shown raw. For example,
-					// name "A", quantity "2" and price "18.00" become "A  x 2    ￥18.00".
-					tv.setText(URLDecoder.decode(p.getString("name"), "UTF-8") + "  x " + p.getString("quantity")
-							+ "    ￥" + p.getString("price"));
-					llBooks.addView(tv);
-				}
+				// Parsing finishes before anything is shown, so a key missing from any part of the
+				// reply leaves no half-filled order behind the retry prompt.
+				showOrderInfo(parseOrderInfo(result));
 			} catch (Exception e) {
 				e.printStackTrace();
 				Tools.showInfo(Bookstore_DingDan_Detial_Activity.this, "获取订单信息失败");
+				showLoadFailed();
 			}
+		}
+	}
+
+	/** Reads the whole reply without touching the views; a missing key anywhere in it throws. */
+	private OrderInfo parseOrderInfo(String result) throws Exception {
+		JSONObject jo = new JSONObject(result);
+		OrderInfo info = new OrderInfo();
+		// These fields are URL-decoded as UTF-8.
+		info.address = "收货信息 : " + URLDecoder.decode(jo.getString("firstname"), "UTF-8") + " , "
+				+ URLDecoder.decode(jo.getString("telephone"), "UTF-8") + "\n"
+				+ URLDecoder.decode(jo.getString("address"), "UTF-8");
+		info.shipping = "配送方式 : " + URLDecoder.decode(jo.getString("shipping_method"), "UTF-8");
+		JSONArray products = jo.getJSONArray("products");
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject p = products.getJSONObject(i);
+			// Only the name is decoded; quantity and price are shown raw. For example,
+			// name "A", quantity "2" and price "18.00" become "A  x 2    ￥18.00".
+			info.books.add(URLDecoder.decode(p.getString("name"), "UTF-8") + "  x " + p.getString("quantity")
+					+ "    ￥" + p.getString("price"));
+		}
+		return info;
+	}
+
+	/** Runs at most once per screen, since only a failure allows another fetch. */
+	private void showOrderInfo(OrderInfo info) {
+		tvAddress.setText(info.address);
+		tvShipping.setText(info.shipping);
+		for (String book : info.books) {
+			TextView tv = new TextView(this);
+			tv.setText(book);
+			llBooks.addView(tv);
 		}
 	}
 
@@ -144,4 +196,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task skips onPostExecute, so no failure message follows the user elsewhere.
+		infoTask.cancel(false);
+	}
 }
